The pause dialog's countdown is harder to follow than it should be. The last seconds count written is remembered across every dialog the class shows, so a new dialog whose first count matches the remembered one, including one that opens with no time left, gets no message until the count changes. The same code also works out the time, decides whether to write and picks the wording, and the show/dismiss conditions repeat each other. Simplify this so each dialog's countdown stands alone and always writes its first message. Wording, rounding, refresh pace and show/dismiss behaviour must stay the same.

The awkward part is lastTimeLeft. It is a field on PauseDialog, starts at 0, and is read and written deep inside updateDescr, which looks like a plain text helper on TextView. The field has one real user, the polling loop of whichever dialog is open, yet it outlives that loop. Anyone reading updateDescr has to find out that its early return depends on what some previous dialog last wrote.

That lifetime has a visible effect. Suppose the very first dialog opens with a timeOutDate that has already passed, or with none at all, in which case the loop substitutes 0L. The division gives a negative number, maxOf clamps it to 0, and 0 equals the initial lastTimeLeft. updateDescr returns before touching text. Every later tick gives 0 again, so the loop never writes a message, and the view keeps whatever the layout gives it, probably nothing useful.

The second case is milder. A dialog is dismissed after writing 7, then another opens with 7,400 ms to go. Its first count is 7, equal to the remembered value, so nothing is written until the remaining time falls below 7,000 ms, about 400 ms later. With the count scoped to the loop, the first pass compares 7 with null, writes straight away, and later passes skip until the count becomes 6. For the expired case, the first pass compares 0 with null and writes the message with 0.

So the remembered count should live where it is used: a local variable in the coroutine, starting as null. Null means that nothing has been written yet, which no real count can mean, because the clamp makes every count zero or more. I could keep the field and reset it in buildDialog, but that leaves shared state and a step somebody can forget. A sentinel such as -1 would also work, but null says it without a comment explaining a magic number.

Once the state moves, updateDescr no longer has a reason to compare anything. It currently does three jobs: turn a date into seconds, decide whether to write, and choose the wording. I want these apart. secondsLeft does the arithmetic, launchCountdown owns the loop and the comparison, and updateDescr receives a count and sets the text. The loop then reads as compute, compare, write, wait.

The arithmetic itself must not move. For a timeOutDate 12,500 ms ahead, integer division gives 12 now and will give 12 afterwards. The expression keeps the same clamp and the same divisor, and its return type is declared as Long so the comparison with a nullable Long is plain. The wait stays at 100 ms, so the text changes as promptly as it does today.

The two branches at the end of updateDescr differ only in the string resource, while the call to string and the time argument are repeated. Choosing the resource first and calling string once leaves one place that formats the message. PauseCause.RivalLeave still selects battle_rival_reconnect and any other cause still selects battle_reconnect. I keep updateDescr as an extension on TextView so that string resolves exactly as it does now.

In bind, the two conditions each test both the model and the dialog, and the reader has to check that they do not overlap. Branching on the model first is simpler. When it is null, dialog?.dismiss() followed by setting dialog to null does nothing harmful if there is no dialog. When it is not null, only a missing dialog leads to building one. A second non-null model during an open dialog is still ignored, as the comment above the condition says. I assign the field before calling show, as the present code does, so nothing that happens during show sees a different state.

The loop still has to end with its dialog. launchCountdown returns what launchHere returns, and buildDialog keeps it as timeOutJob, so the cancellation described in the comment just below keeps working. I let the return type be inferred, since the value only needs to be handed back to the same variable. The coroutine still starts at the same point in buildDialog, in the same activity scope, so ordering against the rest of the setup does not shift.

There is one subtlety with the cause. Today a change of cause within the same second does not rewrite the text, because only the count is compared; the new wording appears with the next count. I keep that rule. Comparing the cause as well might be nicer, but it would alter when the wording changes, which is a separate decision. The cause is now read only when a write is due instead of on every tick, which makes no difference to the text because a skipped tick ignores it anyway. The fallbacks for a missing cause and a missing timeOutDate stay as they are.

The comments need care too. The header states that lastTimeLeft is shared by every dialog the instance builds, which becomes false, so it should say instead that each countdown keeps its own count. The remark about polling rather than observing belongs with the loop and moves there, and so does the one about skipping most ticks. The field's own doc comment goes away with the field.

A test should pin down the first write. With an expired or missing timeOutDate the message should appear with 0, and a second dialog starting on the count where the previous one stopped should show its text at once. Beyond that, it is worth checking that 12,500 ms gives 12, that both wordings are chosen by cause, and that a null model dismisses the dialog while a second non-null model leaves the open one alone. Since the time comes from System.currentTimeMillis(), such tests probably need generous margins around the second boundaries.

@@ -3,7 +3,8 @@
  * it once the value turns null. Each dialog it builds runs a coroutine in the activity's lifecycle
  * scope. Every 100 ms, that coroutine recomputes the seconds left until timeOutDate and rewrites
  * the message only when that count changes. Dismissing the dialog stops both the coroutine and the
- * waves animation, and lastTimeLeft is shared by every dialog this instance builds.
+ * waves animation. Each coroutine keeps its own last written count, so a new dialog always writes
+ * its first message, whatever an earlier dialog showed.
  */
 package com.briletec.artquiz.battles.presentation.dialogs
 
@@ -35,22 +36,17 @@
 	 * showing.
 	 */
 	private var dialog: Dialog? = null
-	/**
-	 * Holds the last whole-second count written to the message.
-	 */
-	private var lastTimeLeft: Long = 0
 
 	fun bind(viewModel: ObservableField<PauseViewModel?>) {
 
 		// A different non-null model arriving while a dialog is shown does not rebuild it, so the
 		// dialog keeps the view model it was built with.
 		viewModel.observe(activity.lifecycleScope) { model ->
-			if (model != null && dialog == null) {
-				dialog = buildDialog(model)
-				dialog?.show()
-			} else if (model == null && dialog != null) {
+			if (model == null) {
 				dialog?.dismiss()
 				dialog = null
+			} else if (dialog == null) {
+				buildDialog(model).also { dialog = it }.show()
 			}
 		}
 	}
@@ -66,16 +62,7 @@
 		val binding = DialogPauseBinding.inflate(LayoutInflater.from(activity))
 		binding.ivReconnectBack.setImageDrawable(WavesDrawable().apply { start() })
 
-		// Polls rather than observing, so the countdown advances even when cause and timeOutDate
-		// stay unchanged.
-		val timeOutJob = activity.lifecycleScope.launchHere {
-			while (isActive) {
-				// A missing cause falls back to RivalLeave, and a missing timeOutDate falls back
-				// to 0, which clamps the countdown to 0.
-				binding.tvMessage.updateDescr(viewModel.cause.getValue() ?: PauseCause.RivalLeave, viewModel.timeOutDate.getValue() ?: 0L)
-				delay(100)
-			}
-		}
+		val timeOutJob = launchCountdown(binding.tvMessage, viewModel)
 
 		// Without this cancel, the loop would keep writing to a detached view until the activity's
 		// scope ends.
@@ -95,22 +82,38 @@
 		return builder.create()
 	}
 
-	private fun TextView.updateDescr(cause: PauseCause, timeOutDate: Long) {
-		// For example, a timeOutDate 12,500 ms ahead gives 12, because integer division truncates.
-		// A timeout already passed clamps to 0.
-		val time = maxOf(0, (timeOutDate - System.currentTimeMillis()) / 1_000)
-		// Skips rewriting the text on most ticks, since several 100 ms polls fall within the same
-		// second.
-		if (lastTimeLeft == time) {
-			return
+	// Polls rather than observing, so the countdown advances even when cause and timeOutDate
+	// stay unchanged.
+	private fun launchCountdown(messageView: TextView, viewModel: PauseViewModel) =
+		activity.lifecycleScope.launchHere {
+			// Null until the first message is written, so the first tick always writes.
+			var lastTimeLeft: Long? = null
+			while (isActive) {
+				// A missing timeOutDate falls back to 0, which clamps the countdown to 0.
+				val timeLeft = secondsLeft(viewModel.timeOutDate.getValue() ?: 0L)
+				// Skips rewriting the text on most ticks, since several 100 ms polls fall within
+				// the same second.
+				if (timeLeft != lastTimeLeft) {
+					lastTimeLeft = timeLeft
+					// A missing cause falls back to RivalLeave.
+					messageView.updateDescr(viewModel.cause.getValue() ?: PauseCause.RivalLeave, timeLeft)
+				}
+				delay(100)
+			}
 		}
-		lastTimeLeft = time
 
-		text = if (cause is PauseCause.RivalLeave) {
-			string(R.string.battle_rival_reconnect, time)
+	// For example, a timeOutDate 12,500 ms ahead gives 12, because integer division truncates.
+	// A timeout already passed clamps to 0.
+	private fun secondsLeft(timeOutDate: Long): Long =
+		maxOf(0, (timeOutDate - System.currentTimeMillis()) / 1_000)
+
+	private fun TextView.updateDescr(cause: PauseCause, timeLeft: Long) {
+		val message = if (cause is PauseCause.RivalLeave) {
+			R.string.battle_rival_reconnect
 		} else {
-			string(R.string.battle_reconnect, time)
+			R.string.battle_reconnect
 		}
+		text = string(message, timeLeft)
 	}
 
 }
